The test for screens closed before their data arrives checks only for an unset title and missing adapters. A screen that never asks for its data, or gets no usable answer, looks exactly the same, so the test can pass without proving anything. Please also cover the same four screens staying open until the held answers come, and require that each one then takes its data.

The existing check opens a screen with its requests held, closes it, lets the answers run and then looks for traces. Its evidence is purely negative: StoreActivity must still have "" in toolbar_title, and the ViewPager in CatalogueActivity must still have a null adapter. The comment above those assertions reads this as proof that nothing was applied after closing. That only follows if the same data would have been applied to a screen that stayed open, and nothing in the check establishes that.

Take the store with id 1. If the server has a record for it, a closed screen that ignores the answer reads "" and the assertion passes, as it should. If the record were missing, or the screen stopped requesting it, the title would also be "" and the assertion would pass just the same. With a counterpart that leaves the screen open, the first case gives a non-empty title and passes, while the second leaves the title at "", so the wait for it is never satisfied and the test should fail. The adapters behave alike: null is right after closing and wrong for a screen that is still open.

I could instead assert inside closedBeforeItsData that the held list is not empty. That is shorter, but it only shows that some request was captured, not that its answer is usable or reaches the view being inspected. It also depends on when requests land in that list, which I would have to check. Looking at the very same title and adapters on an open screen ties the two outcomes together directly. I keep it as a separate test with its own small helper rather than giving closedBeforeItsData a boolean, because that name promises a closed screen and its callers read well as they are.

The counterpart has to use the same intents, id 1 and the null Industry included, or it would vouch for different data. It also has to hold the requests before opening, so that the only difference between the two paths is the close. Applying an answer may take a few turns of the main looper, so I wait for each result instead of asserting right after the answers run. Each screen gets its own wait label, so a failure says which one took nothing. The four screens run one after another with a fresh hold each, the same pattern the closed case already relies on.

What the new test pins down is deliberately modest: a title that is not empty and adapters that are set. I do not fix the title text or the item counts, since those belong to the server's sample records and to tests of the individual screens. It still has to be checked that those records exist for every screen; if one does not, the closed case is empty for that screen today, and that is worth learning. The existing assertions stay untouched, and only their comment gains a pointer to the counterpart.

@@ -173,7 +173,8 @@
     // The app instance is needed to build each screen's intent.
     App app = (App) startApp().getApplication();
     // Each screen below is opened, closed and then handed its data. The unset title and the null
-    // adapters show that nothing was applied after closing.
+    // adapters show that nothing was applied after closing; the next test shows that the same
+    // screens do apply it when they stay open.
     assertEquals("", text(closedBeforeItsData(StoreActivity.class, StoreActivity.getIntent(app, 1)), R.id.toolbar_title));
     assertNull(((ViewPager) closedBeforeItsData(CatalogueActivity.class, CatalogueActivity.getIntent(app, 1))
         .findViewById(R.id.vp_catalogue)).getAdapter());
@@ -181,6 +182,35 @@
         .findViewById(R.id.recycler_view)).getAdapter());
     assertNull(((RecyclerView) closedBeforeItsData(CategoryFilterActivity.class,
         CategoryFilterActivity.getIntent(app, (Industry) null)).findViewById(R.id.rv_content_container)).getAdapter());
+  }
+
+  /** The counterpart of the test above: the same screens, left open, take the same data. */
+  @Test
+  public void screensStillOpenWhenTheirDataArrivesTakeIt() throws Exception {
+    App app = (App) startApp().getApplication();
+    // The intents match those of the closed screens, so an empty view there is due to the closing
+    // and not to a missing request or answer.
+    StoreActivity store = openForItsData(StoreActivity.class, StoreActivity.getIntent(app, 1));
+    waitUntil("store title", () -> !text(store, R.id.toolbar_title).isEmpty());
+    CatalogueActivity catalogue =
+        openForItsData(CatalogueActivity.class, CatalogueActivity.getIntent(app, 1));
+    waitUntil("catalogue pages",
+        () -> ((ViewPager) catalogue.findViewById(R.id.vp_catalogue)).getAdapter() != null);
+    TopicActivity topic = openForItsData(TopicActivity.class, TopicActivity.getIntent(app, 1));
+    waitUntil("topic content",
+        () -> ((RecyclerView) topic.findViewById(R.id.recycler_view)).getAdapter() != null);
+    CategoryFilterActivity filter = openForItsData(CategoryFilterActivity.class,
+        CategoryFilterActivity.getIntent(app, (Industry) null));
+    waitUntil("category filter content",
+        () -> ((RecyclerView) filter.findViewById(R.id.rv_content_container)).getAdapter() != null);
+  }
+
+  /** Opens the screen with its requests held back, then lets them run and answer while it is open. */
+  private static <T extends Activity> T openForItsData(Class<T> type, Intent intent) {
+    List<Runnable> held = holdRequests();
+    T screen = open(type, intent);
+    answer(held);
+    return screen;
   }
 
   /** Opens the screen with its requests held back, closes it, then lets them run and answer. */
